The host interface exposes per-Activity lifecycle hooks, but the set has gaps. The start stage has Pre and Post hooks but no plain one. Pause has only the plain hook. Stop and destroy lack a Post hook, and saving state has Pre and Post but nothing in between. A module that wants to mirror every lifecycle moment through the host cannot do so today.

Please complete the set so every stage has its Pre, plain and Post hook. Existing host implementations must keep compiling and behaving as they do now, since not all of them care about the new moments.

The interface declares a long run of onActivity* members. They follow the Android lifecycle stages with a naming pattern of Pre, plain and Post. Created is complete: onActivityPreCreated, onActivityCreated and onActivityPostCreated are all there. Resumed is complete too. The other stages are not. Started has onActivityPreStarted and onActivityPostStarted but no onActivityStarted. Paused has only onActivityPaused. Stopped has onActivityPreStopped and onActivityStopped but no Post. Destroyed has onActivityPreDestroyed and onActivityDestroyed but no Post. Saving has onActivityPreSaved and onActivityPostSaved with no plain hook between them. A module that forwards lifecycle callbacks to the host therefore has to drop those moments or push them into a neighbouring hook that means something else.

The obvious form would be more abstract declarations beside the existing ones, but that breaks implementers. P2pLoginManager is an abstract class that implements AppHost and supplies empty bodies for many of these hooks. Its concrete subclasses probably implement the rest. Every new abstract member would become one more method each of those subclasses must write before the program compiles again. Most providers have nothing to do at these moments, so that cost buys nothing. The interface already relies on Java 8 interface features through its static accessors, getAppProvider, getAccountProvider and getAccountCustomProvider. Default methods with empty bodies are therefore available and fit the file. Providers that care override them, and everyone else inherits a no-op.

I also considered calling the new moments through existing hooks, for example having a Post-stop default delegate to onActivityStopped. That would double-fire logic written for one moment at a moment it was never meant for. An empty body is the honest default.

For the signatures I follow the convention the interface already documents. The comment above onActivityPreStopped says the Pre and Post variants, onActivityCreated and onActivityResumed take a Bundle, while onActivityStopped, onActivityPaused and onActivityDestroyed take only the Activity. So the new Pre and Post hooks take an Activity and a Bundle. The plain start hook matches onActivityCreated and onActivityResumed by taking a Bundle. The plain save hook sits between onActivityPreSaved and onActivityPostSaved, which both take a Bundle, so it takes one as well. The parameter is named state, as it is throughout the interface. The new names extend the existing pattern: onActivityStarted, onActivityPrePaused, onActivityPostPaused, onActivityPostStopped, onActivitySaved and onActivityPostDestroyed.

Placement follows the neighbours. onActivityPostStopped goes right after onActivityPreStopped, since that is where the stop hooks are documented. onActivityStarted goes between onActivityPreStarted and onActivityPostStarted. The two pause hooks go on either side of onActivityPaused. onActivitySaved goes between onActivityPreSaved and onActivityPostSaved, and onActivityPostDestroyed follows onActivityPreDestroyed. Each gets a short comment naming the moment it stands for and stating that it does nothing unless overridden.

The comment on onActivityPreStopped has to change. It lists which hooks take a Bundle, and after this onActivityStarted belongs to that group. It should also tell readers that each stage now has its full set of hooks, and that the newer ones carry empty defaults so existing providers need not implement them. Left alone, the comment would still be accurate but incomplete, and a reader would not learn why some hooks have bodies and others do not.

There is one edge case. A concrete subclass of P2pLoginManager might already declare a method with one of these exact signatures. If it is public, it simply becomes the override and behaves as before. If it has weaker access, such as protected or package-private, it would no longer compile against the public default. That seems unlikely for names following this pattern, but it still has to be checked across implementers. A subclass declaring the same name with a different parameter list just becomes an overload and is unaffected.

Callers see no change in existing behaviour. No existing member changes signature, return type or declared exception. The static accessors still return what ProviderLocator gives them, so code in the account screens that calls AppHost.getAppProvider().getDeviceName() and AppHost.getAccountProvider() keeps working. The popup window that reads getAppSecret and getAppChannel is unaffected. P2pLoginManager keeps its current bodies for onActivityStopped, onActivityPreStopped, onActivityPreResumed, onActivityPreDestroyed and the rest.

For an example, take a module holding an Activity a and a Bundle b that wants to report the moment after a stop. Today host.onActivityPostStopped(a, b) does not compile, so the module either skips the event or calls onActivityStopped(a), which fires logic meant for the stop itself. Afterwards the call compiles. On any provider derived from P2pLoginManager that does not override it, it returns immediately and does nothing. Likewise, host.onActivitySaved(a, b) between the Pre and Post save hooks is currently impossible and afterwards is a harmless no-op unless a provider chooses to act on it.

A test should pin down two things. First, a minimal implementation of AppHost that implements only the abstract members compiles and can call all six new hooks without effect or exception. Second, a provider that overrides one of them, say onActivityPostPaused, receives the same Activity and Bundle instances the caller passed. A check that the existing abstract hooks are still abstract, with no accidental default on them, guards against the set drifting later.

@@ -68,10 +68,19 @@
     String getAppChannel();
     /**
      * One of the onActivity* hooks spread through this interface. The Pre and Post variants,
-     * onActivityCreated and onActivityResumed take a Bundle, while onActivityStopped,
-     * onActivityPaused and onActivityDestroyed take only the Activity.
+     * onActivityCreated, onActivityStarted and onActivityResumed take a Bundle, while
+     * onActivityStopped, onActivityPaused and onActivityDestroyed take only the Activity.
+     * Every lifecycle stage has its Pre, plain and Post hook; the ones added later
+     * (onActivityStarted, onActivityPrePaused, onActivityPostPaused, onActivityPostStopped,
+     * onActivitySaved and onActivityPostDestroyed) have empty default bodies, so existing
+     * providers need not implement them.
      */
     void onActivityPreStopped(Activity activity, Bundle state);
+    /**
+     * Runs after onActivityStopped. Does nothing unless overridden.
+     */
+    default void onActivityPostStopped(Activity activity, Bundle state) {
+    }
 
     String getDeviceSerial();
     boolean isFirstRun();
@@ -108,7 +117,17 @@
     void onActivityStopped(Activity activity);
     void setNetworkAvailable(boolean available);
     void onActivityPreCreated(Activity activity, Bundle state);
+    /**
+     * Runs before onActivityPaused. Does nothing unless overridden.
+     */
+    default void onActivityPrePaused(Activity activity, Bundle state) {
+    }
     void onActivityPaused(Activity activity);
+    /**
+     * Runs after onActivityPaused. Does nothing unless overridden.
+     */
+    default void onActivityPostPaused(Activity activity, Bundle state) {
+    }
     void setAppToken(String token);
     void setUserCredentials(String user, String password);
     boolean isLoggedIn();
@@ -124,14 +143,31 @@
     void setPushToken(String token);
     void onActivityDestroyed(Activity activity);
     void onActivityPreStarted(Activity activity, Bundle state);
+    /**
+     * Runs between onActivityPreStarted and onActivityPostStarted. Does nothing unless
+     * overridden.
+     */
+    default void onActivityStarted(Activity activity, Bundle state) {
+    }
     void onActivityPostStarted(Activity activity, Bundle state);
     void setAccountField(String key, String value);
     void onActivityPreResumed(Activity activity, Bundle state);
     void onLogout();
     void onActivityPostResumed(Activity activity, Bundle state);
     void onActivityPreSaved(Activity activity, Bundle state);
+    /**
+     * Runs between onActivityPreSaved and onActivityPostSaved, with the Bundle being saved.
+     * Does nothing unless overridden.
+     */
+    default void onActivitySaved(Activity activity, Bundle state) {
+    }
     void onActivityPostSaved(Activity activity, Bundle state);
     void onActivityPreDestroyed(Activity activity, Bundle state);
+    /**
+     * Runs after onActivityDestroyed. Does nothing unless overridden.
+     */
+    default void onActivityPostDestroyed(Activity activity, Bundle state) {
+    }
 
     // Called by the modules.
     int getAccountState();
